Converting a Coupon back to a CouponModel always writes the key of its typed status, receivingStatus and adultAuthStatus. A caller that already holds the stored model cannot keep the raw keys in it. If a stored key resolves to a value whose own key differs, for example a fallback for an unknown key, writing the coupon back replaces it even though nobody changed that status. Callers should be able to supply the stored model and keep each status key that still means what the coupon says, while changed statuses are written as new keys. The existing conversion must give the same results.

The reverse conversion builds a CouponModel from a Coupon alone. For the three status fields it writes from.status.key, from.receivingStatus.key and from.adultAuthStatus.key, and its KDoc calls this the counterpart of the fromValue lookups in map. That holds only while every stored key resolves to a value that carries exactly the same key. A Coupon has the typed value but not the raw key it came from, so reverse has nothing else to write.

The weak spot is a key that the typed side does not know. The conversion reads .key on each status without a safe call, so these properties are not nullable, and fromValue must therefore either throw or return some substitute for an unknown key. I expect a substitute, probably a generic value, but that has to be checked in CouponStatus, CouponReceivingStatus and CouponAdultAuthStatus. With a substitute, a read followed by a write turns the unknown key into the substitute's key, and a later version that does understand the original key can no longer find it in the model.

The information needed to avoid this is in the stored model, so the conversion has to accept that model. For each status I resolve the stored key again and compare the result with the value on the Coupon. If they are equal, the status has not moved and the stored key stays. If they differ, the coupon has a new status and its own key is written. Comparing raw keys would not work, because the stored key and the substitute's key differ in exactly the case I want to protect.

Carrying the raw keys inside Coupon would be another way, but it would push storage details into the domain entity and affect everything that constructs one. Changing reverse itself to require the stored model is not possible either, since it overrides the Mapper function, and CouponBundleMapper calls couponMapper.reverse(from.coupon) with a single argument. So I add reverseOnto, which takes the stored model and the Coupon, and let it share a private toModel with reverse. The long field list then exists once, and the two conversions cannot drift apart. I prefer a separate name to an overload of reverse, because it tells the caller that a stored model takes part and leaves function references to reverse unambiguous.

Suppose the stored status is "PAUSED" and fromValue resolves it to a substitute whose key is "UNKNOWN"; both strings are only examples. Today the coupon goes back with "UNKNOWN", whatever was stored. With reverseOnto, the stored "PAUSED" resolves to the same substitute that the Coupon holds, so "PAUSED" is kept. If the coupon has meanwhile moved to a value whose key is "USED", the comparison fails and "USED" is written. Plain reverse passes null for the stored model, takes the else branch for all three fields and still gives "UNKNOWN" in the first case.

Each status is decided separately, so a changed receivingStatus does not disturb an unknown key in adultAuthStatus. One case cannot be told apart: if someone deliberately sets a coupon to the substitute value while the stored key resolves to it as well, the stored key stays. I accept that, because the typed value is the same before and after. If fromValue throws for some stored key, reverseOnto throws too, but map would already have failed on that model.

Only the status keys come from the stored model. All other fields are taken from the Coupon, and userKey still comes from the mapper, so the rule that one instance serves a single user is unchanged. The class comment has to mention the second writer of userKey and the kept keys. The caller is responsible for passing the stored model of the same coupon, and the KDoc says so. I do not enforce it, because which of the order numbers identifies a coupon is not settled here.

A test should pin down, for each of the three fields, that an unresolved stored key survives when the typed value is unchanged and that a changed value writes its own key. It should also combine one changed field with one unchanged field in the same coupon. A further test should check that reverse still writes the typed keys and that both functions write the mapper's userKey. Existing callers see no difference until they choose to pass the stored model.

@@ -1,8 +1,9 @@
 /*
  * Converts coupons between the stored CouponModel and the domain Coupon. Most fields are copied as
  * they are, and three status fields are turned between raw keys and typed values. map never reads
- * the userKey given at construction, while reverse writes it into every model it builds, so one
- * instance serves a single user.
+ * the userKey given at construction, while reverse and reverseOnto write it into every model they
+ * build, so one instance serves a single user. reverseOnto also keeps a stored status key as long
+ * as it still resolves to the value in the Coupon.
  */
 package coupon.mapper
 
@@ -45,7 +46,17 @@
      * Each status field is written back as its key, the counterpart of the fromValue lookups in
      * map, and userKey is taken from this mapper because the Coupon does not supply one.
      */
-    override fun reverse(from: Coupon): CouponModel = CouponModel(
+    override fun reverse(from: Coupon): CouponModel = toModel(from, stored = null)
+
+    /**
+     * Like reverse, but for a coupon that is already stored. A status key in stored is kept when it
+     * resolves to the value from carries, so a key without a typed value of its own is not replaced
+     * by the key of its substitute. stored must be the model of the same coupon; only its three
+     * status keys are used.
+     */
+    fun reverseOnto(stored: CouponModel, from: Coupon): CouponModel = toModel(from, stored)
+
+    private fun toModel(from: Coupon, stored: CouponModel?): CouponModel = CouponModel(
         productOrderNo = from.productOrderNo,
         orderNo = from.orderNo,
         productOrderCreatedDateTime = from.productOrderCreatedDateTime,
@@ -58,13 +69,27 @@
         brandName = from.brandName,
         senderId = from.senderId,
         senderName = from.senderName,
-        status = from.status.key,
+        status = if (stored != null && CouponStatus.fromValue(stored.status) == from.status) {
+            stored.status
+        } else {
+            from.status.key
+        },
         expiryDate = from.expiryDate,
         receivedDateTime = from.receivedDateTime,
         usedDateTime = from.usedDateTime,
-        receivingStatus = from.receivingStatus.key,
+        receivingStatus = if (stored != null &&
+            CouponReceivingStatus.fromValue(stored.receivingStatus) == from.receivingStatus) {
+            stored.receivingStatus
+        } else {
+            from.receivingStatus.key
+        },
         receivingDueDateTime = from.receivingDueDateTime,
-        adultAuthStatus = from.adultAuthStatus.key,
+        adultAuthStatus = if (stored != null &&
+            CouponAdultAuthStatus.fromValue(stored.adultAuthStatus) == from.adultAuthStatus) {
+            stored.adultAuthStatus
+        } else {
+            from.adultAuthStatus.key
+        },
         playerKey = from.playerKey,
         validityPeriodExtensionAvailable = from.validityPeriodExtensionAvailable,
         userKey = userKey)
